The exit-dialog tests only check the plain cases: a zero exit count, one load that either fills or does not, and NO_NET as the only stored network type. Edge cases are left unchecked. Nothing checks that Quit adds to an exit count already saved, or that a no-fill is retried by the next preparation at the controller level. Nothing checks that repeated failed loads still let a later load succeed. Nothing checks that a stored network type that is out of range or is not NO_NET leaves ads on. These cases should be pinned down so a regression shows up.

The test class drives the exit flow end to end: it prepares an ad, lets the main looper run, shows the dialog through `backPressed`, and checks what the dialog binds. In the first test the Quit path is exercised once. The count in `ExitTracker.KEY_EXIT_COUNT` is then asserted to be exactly 1. That only proves Quit can write 1 into an empty store. It does not separate "add one to what is stored" from "always write 1". Both pass the present assertion, yet only the first is a usable counter of exits across sessions.

To test Quit a second time, I need the security-manager setup that turns `System.exit` into a catchable `SecurityException`. Today that block sits inline in `noFillHidesTheAdBackDismissesQuitFinishes`. Copying roughly twenty lines of anonymous `SecurityManager` into another test would be noisy and easy to get out of step. So I move it into a private `quit(Dialog)` helper next to `text`, keeping its comments and its `fail("quit must end the process")` unchanged. The first test then calls `quit(backPressed())` and keeps its two assertions as they are. The helper restores the security manager in its own `finally`, so the cleanup guarantee does not change.

With the helper in place, a new test stores 4 under `ExitTracker.KEY_EXIT_COUNT` through `PrefsStore.get().putInt`, opens the dialog and quits. It then expects `activity.isFinishing()` and a count of 5. Under the present tests a controller that wrote a literal 1 would pass. Under the new test, stored 4 followed by one quit must read back 5, and a literal 1 would fail. The value is stored after `setUp`, so `AdState.reset` cannot clear it first.

The second gap is retrying a no-fill through the controller. `aFailedSharedLoadIsTriedAgainByTheNextRequest` shows that the shared `NativeAdManager` goes back to state 0 after a failure and can reach 2 later. Nothing shows that `ExitAdController.prepareAdToShow` takes the same path after an earlier no-fill. The controller probably caches what it prepared, and a cached empty result is exactly what could hide a later fill. A new test therefore runs the no-fill sequence from the first test: prepare, idle twelve seconds, and the dialog shows `root_ad_view` as GONE. It dismisses the dialog with back, serves the same three texts used elsewhere, prepares again, and idles again. It then expects the next dialog to show `root_ad_view` as VISIBLE with "Fb Advertiser" in the title.

I reuse the twelve-second idle on purpose. The existing comment says that interval lets every pending load finish or give up, so both phases settle the same way the current tests do. I also dismiss before the second `backPressed`, so `ShadowDialog.getLatestDialog()` returns the newly shown dialog rather than a stale one. The `assertTrue(dialog.isShowing())` on that dialog guards against that.

For the shared manager, one failure followed by one success is the mildest case. A load state that counts failures, or stays stuck after two, would still pass. I make the test fail twice in a row, asserting state 0 after each, before serving and expecting 2. The comment above it changes from "the first load fails" to "the first two loads fail" so it stays true. The existing assertions stay: the first 0 and the final 2 are both still checked.

The third gap is the stored network type. `noNetAndPurchaseRules` stores `NetworkType.NO_NET.ordinal()` and expects ads off. It never stores any other value. So a check like "ordinal is not 0", or one that treats every value except the first as off, could slip through depending on where NO_NET sits in the enum. I add a separate test that walks `AdConfig.NetworkType.values()`, stores each ordinal, and expects `isAdNetworkAllowed()` to equal `type != NO_NET`. The type's name is the assertion message, so a failure says which type went wrong.

I keep this out of `noNetAndPurchaseRules` on purpose. That test asserts the premium `loadManager` result while NO_NET is stored. Running the loop there would leave whichever ordinal comes last, which changes the conditions of the premium assertion. A separate test leaves that one exactly as it is, and the billing check stays untouched.

The same new test covers invalid input: an integer under `KEY_NETWORK_TYPE` that names no enum constant. Preferences can hold any int, so a damaged or out-of-range value is a real possibility. If the controller indexes `values()` with the stored int, -1 or `values().length` would probably throw `ArrayIndexOutOfBoundsException` on the back-press path. The wanted outcome is that such a value neither throws nor turns ads off, because only an explicit NO_NET should. I check -1 and `values().length`, the nearest values on each side of the valid range. With today's tests neither value is ever stored. With the new test each must give `true`, and the message is the offending value.

After the unknown values, the test calls `backPressed()` and expects a showing dialog. This ties the rule to what the user sees: with garbage in the preference, pressing back still opens the exit dialog. It does not disappear silently and the activity does not crash. `backPressed` consults `isAdNetworkAllowed` first, so this also confirms the check and the dialog agree.

I considered asserting the premium case against a served ad, but that touches the purchase rule, so I leave it alone. I also considered an in-house entry with blank fields. The constructor's meaning for each empty string is not clear from these tests, so any expectation would be a guess. The cases I chose only need behaviour the existing tests and comments already state: Quit counts an exit, a failed load can be retried, and NO_NET turns ads off.

The class header comment lists what the tests cover, so I extend it. It now mentions that Quit adds to a stored count, that a no-fill is requested again by the next preparation, and that only NO_NET turns ads off, with unknown stored values leaving them on. The sentence about `setUp` and `PrefsStore` stays as it is.

No production name changes. The helper is private to the test class, and every call it makes already appears in the file: the `SecurityManager` overrides, `performClick` on `tv_quit`, and `fail`. `assertEquals(String, Object, Object)` boxes the booleans, and `assertTrue(String, boolean)` comes from the static import already there, so no new imports are needed.

Cleanup between tests relies on what is already there. `AdState.reset` runs in `setUp` and `PrefsStore.instance` is cleared afterwards. The stored exit count of 4 and the odd network ordinals therefore do not leak into other tests. The security manager is always restored in `finally`, even when `fail` throws its `AssertionError` past the `SecurityException` catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the exit dialog and its ads. They cover what the dialog shows with no ad, a
  * preloaded native ad or an in-house app, and how back and Quit behave. They also check that a
- * failed shared NativeAdManager load can be retried and when ad networks are off. setUp builds a
- * fresh activity and resets every ad static before each test, and PrefsStore is dropped after
- * each.
+ * failed shared NativeAdManager load can be retried, even after repeated failures, and when ad
+ * networks are off. Edge cases cover a quit on top of an exit count already stored, a no-fill
+ * that the next preparation requests again, and stored network types: only NO_NET turns ad
+ * networks off, and a value that names no type leaves them on. setUp builds a fresh activity and
+ * resets every ad static before each test, and PrefsStore is dropped after each.
  */
 package app.elvifen;
 
@@ -71,22 +73,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noFillHidesTheAdBackDismissesQuitFinishes() {
-        ExitAdController.prepareAdToShow(activity);
-        // Twelve seconds of looper time let every pending load finish or give up, since nothing
-        // was served.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Dialog dialog = backPressed();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.root_ad_view).getVisibility());
-
-        // Back dismisses the dialog without finishing the activity.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        dialog = backPressed();
+    /** Clicks Quit and fails if it returns without trying to end the process. */
+    private void quit(Dialog dialog) {
         // System.exit consults the security manager, so throwing from checkExit turns the process
         // exit into a SecurityException the test can catch. checkPermission is emptied so that
         // other checks, including removing the manager again, pass.
@@ -108,9 +96,36 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void noFillHidesTheAdBackDismissesQuitFinishes() {
+        ExitAdController.prepareAdToShow(activity);
+        // Twelve seconds of looper time let every pending load finish or give up, since nothing
+        // was served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Dialog dialog = backPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.root_ad_view).getVisibility());
+
+        // Back dismisses the dialog without finishing the activity.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        quit(backPressed());
         assertTrue(activity.isFinishing());
         // Quit stores one exit in the ExitTracker count.
         assertEquals(1, PrefsStore.get().getInt(ExitTracker.KEY_EXIT_COUNT, 0));
+    }
+
+    @Test
+    public void quitAddsToAnExitCountAlreadyStored() {
+        // A count left by earlier sessions is raised by one, not overwritten with 1.
+        PrefsStore.get().putInt(ExitTracker.KEY_EXIT_COUNT, 4);
+        quit(backPressed());
+        assertTrue(activity.isFinishing());
+        assertEquals(5, PrefsStore.get().getInt(ExitTracker.KEY_EXIT_COUNT, 0));
     }
 
     @Test
@@ -124,6 +139,26 @@
         assertEquals("Fb Advertiser", text(dialog, R.id.native_ad_title));
         assertEquals("Fb body text", text(dialog, R.id.native_ad_body));
         assertEquals("Learn more", text(dialog, R.id.native_cta));
+    }
+
+    @Test
+    public void aNoFillIsRequestedAgainByTheNextPrepare() {
+        // The first preparation gets nothing, so the dialog hides its ad view.
+        ExitAdController.prepareAdToShow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Dialog dialog = backPressed();
+        assertEquals(View.GONE, dialog.findViewById(R.id.root_ad_view).getVisibility());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+
+        // Once an ad is served, preparing again loads it instead of keeping the earlier no-fill.
+        NativeAdsManager.serve("Fb Advertiser", "Fb body text", "Learn more");
+        ExitAdController.prepareAdToShow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        dialog = backPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.root_ad_view).getVisibility());
+        assertEquals("Fb Advertiser", text(dialog, R.id.native_ad_title));
     }
 
     @Test
@@ -143,8 +178,11 @@
     @Test
     public void aFailedSharedLoadIsTriedAgainByTheNextRequest() {
         NativeAdManager shared = NativeAdManager.getInstance();
-        // With nothing served the first load fails and leaves state 0; the same shared instance
-        // then loads successfully and reaches 2, so the failure is not kept.
+        // With nothing served the first two loads fail and each leaves state 0; the same shared
+        // instance then loads successfully and reaches 2, so no failure is kept.
+        shared.loadManager(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shared.getLoadState());
         shared.loadManager(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shared.getLoadState());
@@ -165,4 +203,23 @@
         // For a premium user, loadManager returns null.
         assertNull(NativeAdManager.getInstance().loadManager(activity, null));
     }
+
+    @Test
+    public void onlyAStoredNoNetTurnsAdNetworksOff() {
+        // Every known type leaves ad networks on except NO_NET.
+        for (AdConfig.NetworkType type : AdConfig.NetworkType.values()) {
+            PrefsStore.get().putInt(AdConfig.KEY_NETWORK_TYPE, type.ordinal());
+            assertEquals(type.name(), type != AdConfig.NetworkType.NO_NET,
+                    ExitAdController.isAdNetworkAllowed());
+        }
+        // A stored value that names no type, such as a damaged or out-of-range one, must neither
+        // throw nor turn ad networks off, and back must still open the dialog.
+        int[] unknown = {-1, AdConfig.NetworkType.values().length};
+        for (int value : unknown) {
+            PrefsStore.get().putInt(AdConfig.KEY_NETWORK_TYPE, value);
+            assertTrue(String.valueOf(value), ExitAdController.isAdNetworkAllowed());
+        }
+        Dialog dialog = backPressed();
+        assertTrue(dialog.isShowing());
+    }
 }
